The fold switch in a thread search result row shows its state only visually, through its title and arrow. The row holder gives out those views, but nothing in it can record whether the section is folded, so a screen reader user gets no expand or collapse action from it. Let whoever binds the row report folded, unfolded or no state. When a state is reported, accessibility services should see the switch as a button and offer the matching action, which does the same as a tap. Rows that report nothing must behave as they do now.

The holder keeps the fold switch as a plain View, with an ImageView for the arrow and a TextView for the title beside it. Its accessors are simple: one returns the field, the other overwrites it. So the only record of whether the section is open is what has been drawn, meaning which words stand in the title and which picture stands in the arrow. That works for someone looking at the row, but the platform has no way to derive a fold state from it.

The adapter does know the state when it binds. It sets the title to mShowMoreHint with the unfold arrow in one case, to mFoldHint with the fold arrow in the other, and puts a click listener on the switch. That knowledge is lost on the way to the holder, because the holder has no place for it. The holder owns the reference to the switch, so it is the natural spot to accept the state and translate it for accessibility services.

I want three values rather than two. The adapter hides the switch on some rows, and a recycled holder may go from a row with a switch to one without. A plain boolean would force a default, and either default would claim something nobody has said. A nullable Boolean lets null mean that no state is reported, and it also gives a binder a way to withdraw an earlier report. The field gets no initial value, so a fresh holder starts at null.

The translation itself belongs in a View.AccessibilityDelegate. It lets the platform fill in the node first, then sets the class name to Button and adds one action: collapse when the section is unfolded, expand when it is folded. Offering both at once would be wrong, since one of them would always contradict the row. The delegate picks its action once in the constructor and keeps it, so the action it advertises and the action it answers to cannot drift apart.

When a service sends that action, the delegate calls performClick on the host. The adapter's existing listener therefore does the folding, and there is no second code path to keep in step with a tap. Every other action goes to the superclass as usual. The result of performClick is handed back, so a switch without a listener honestly reports that nothing was done.

I could instead write a content description on the switch, or on the arrow. That needs new translated strings, and it would only add words, not an action a service can perform. Inferring the state from the arrow is worse: an image view does not readily tell which resource it was given, and comparing title texts would tie behaviour to wording. An explicit report from the binder is both smaller and more reliable.

Take a folded section. Today the holder can be given the show-more title and the unfold arrow, and that is all; the switch gets no expand action from this class. With the new setter called with false, the node is described as a Button and carries ACTION_EXPAND, and performing it clicks the switch. If the binder then reports true, a new delegate replaces the first and the node carries ACTION_COLLAPSE instead. Reporting null afterwards removes the delegate, and the view describes itself again.

The setter that swaps the switch view needs care. At present it only overwrites the reference, which would leave the delegate on the discarded view and none on the new one. If a state has been reported, I take it off the old view and apply it to the new one before storing the reference. Passing the same view again also works, because the removal comes before the application. If no state has been reported, neither view is touched, so a delegate that a caller has put on its own view survives.

A null switch has to stay acceptable, since the setter takes one today without complaint. The helper that installs the delegate therefore skips a null target. The state is still remembered in that case, so a view supplied later picks it up. The delegate class is static and holds only its action, which keeps it free of any reference to the holder or the row.

Existing callers compile and behave as before, because no signature changes and nothing happens until a state is reported. That also means the adapter has to start passing its state at the two points where it picks the title and arrow, and null where it hides the switch, before users notice a difference. That is a separate step. The class comment's remark about direct field access needs a qualification, since two setters now reach beyond their fields.

A test should pin the three reported values: false yields only the expand action, true only the collapse action, null no delegate from the holder. It should perform the offered action and check that the click listener runs once, and that the opposite action does not trigger it. Two more cases matter: replacing the switch after a report moves the behaviour to the new view, and replacing it without a report leaves a delegate already on that view in place. On a device it is worth checking that a screen reader picks up the new action right after a toggle; the title changes in the same bind, so it probably does.

@@ -2,15 +2,20 @@
  * Holds the extra views of a thread search result row: a section header with its title, a fold
  * switch with a title and an arrow, and a wide bottom divider. initViewHolder looks them up in the
  * row layout after the base holder's own setup, and the adapter sets their visibility per
- * position. Getters and setters give direct access to the fields.
+ * position. Getters and setters give direct access to the fields. A reported fold state is also
+ * passed on to accessibility services.
  */
 package com.huawei.himsg.selector.thread;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.himsg.R;
 import com.huawei.himsg.selector.base.BaseSelectViewHolder;
@@ -24,6 +29,8 @@
     protected View foldSwitch;
     protected ImageView foldSwitchIcon;
     protected TextView foldSwitchTitle;
+    // True while the section is unfolded, false while it is folded, null when no state is reported.
+    private Boolean foldSwitchExpanded;
 
     public ThreadSelectSearchResultViewHolder(@NonNull View baseView) {
         super(baseView);
@@ -43,6 +50,11 @@
 
     public View getFoldSwitch() {
         return foldSwitch;
+    }
+
+    @Nullable
+    public Boolean getFoldSwitchExpanded() {
+        return foldSwitchExpanded;
     }
 
     public ImageView getFoldSwitchIcon() {
@@ -90,7 +102,28 @@
     }
 
     public void setFoldSwitch(View foldSwitch) {
+        if (foldSwitchExpanded != null) {
+            // A reported state leaves the old view and moves to the new one.
+            applyFoldSwitchState(this.foldSwitch, null);
+            applyFoldSwitchState(foldSwitch, foldSwitchExpanded);
+        }
         this.foldSwitch = foldSwitch;
+    }
+
+    /**
+     * Reports whether the section is unfolded, so that accessibility services can offer to collapse
+     * or expand it. Null withdraws an earlier report.
+     */
+    public void setFoldSwitchExpanded(@Nullable Boolean foldSwitchExpanded) {
+        this.foldSwitchExpanded = foldSwitchExpanded;
+        applyFoldSwitchState(foldSwitch, foldSwitchExpanded);
+    }
+
+    private static void applyFoldSwitchState(@Nullable View target, @Nullable Boolean isExpanded) {
+        if (target != null) {
+            target.setAccessibilityDelegate(
+                    isExpanded == null ? null : new FoldSwitchAccessibilityDelegate(isExpanded));
+        }
     }
 
     public void setFoldSwitchIcon(ImageView foldSwitchIcon) {
@@ -100,4 +133,32 @@
     public void setFoldSwitchTitle(TextView foldSwitchTitle) {
         this.foldSwitchTitle = foldSwitchTitle;
     }
+
+    /**
+     * Describes the fold switch as a button with the one fold action that fits its state.
+     */
+    private static class FoldSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction foldAction;
+
+        FoldSwitchAccessibilityDelegate(boolean isExpanded) {
+            foldAction = isExpanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(foldAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == foldAction.getId()) {
+                // The click listener of the switch does the folding, as for a tap.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
